The notification settings are tested only halfway. One test switches the follow category off and sees the list go empty, and another checks the master switch on a bare settings state. Nothing shows that switching a category back on restores its rows, that muting one category leaves the others listed, that a muted category raises no banner, or that the master switch keeps platform notices in the sheet. Please cover these four cases through the real settings screen. A mistake there would hide notices people need, or disturb people who asked for silence.

The existing settings test covers one path. It creates a follow, opens the sheet, goes into the settings, clicks the toggle at index 2, goes back, and waits for "No notifications yet". It then reads `NotificationPreferences` and expects `isEnabled(NotificationSetting.FOLLOWS)` to be false. That pins down one category, in one direction, with a single row in the list.

The single row is the main weakness. An implementation that emptied the whole list whenever any category was switched off would pass this test, because an empty list is exactly what it waits for. With a follow and a like both present, the two behaviours differ: correct code keeps the like row, and the faulty code shows nothing. So one new case needs both rows, and it has to check that one stays and the other goes.

The direction is the second gap. Nothing switches the category on again, so a switch that only ever writes "off", or a list that drops muted rows for good, would go unnoticed. Flipping the toggle at index 2 twice should end with the follow row visible and `isEnabled(NotificationSetting.FOLLOWS)` true. In today's test the same toggle is clicked once, and the stored value is only ever expected to be false.

The master switch is checked only as plain state. `NotificationSettingsState(allEnabled = false)` gives false for `allows(NotificationKind.LIKE)` and true for `allows(NotificationKind.TAKEDOWN)`. That is the right rule, but the test does not show that the sheet follows it. The matching case on screen has a follow and a takedown in the list and flips the toggle at index 0. The takedown row should come back after the settings close, and the follow row should not.

All of these cases need the same steps through the settings, and the present test spells them out inline. Repeating them four more times would also spread the bare index 2 around, together with the comment that explains it. I prefer one helper that takes a position, clicks that toggle and returns to the list, with `masterSwitch` and `followsSwitch` as named positions. The existing test then uses the helper too, and it loses nothing: the helper still waits for "Follows & followers" before it clicks, and the test's own waits and its final assertion stay as they are.

I considered setting the preference directly through `NotificationPreferences` or a view model call, which would be shorter. However, it would skip the part in question, which is whether the switch a person touches reaches both the stored value and the list. Selecting a switch by its label would read better than selecting it by index, but the present test already relies on the order "all, banners, then the categories", so I keep to that order instead of assuming how labels and toggles are joined in the semantics tree.

The timing of negative checks needs care. While the settings cover the list, the follow row is absent anyway, so a wait for its disappearance could succeed before the list returns and would prove nothing. I therefore first wait for a row that must survive, either the like or the takedown notice, and only then check that the follow row is missing. The comment on `shown` says it is meant for use inside `waitUntil`, so it has to admit this second use as well.

Before the flip, each of these cases also waits for every row it is going to judge. Otherwise a follow row that had simply not arrived yet would look the same as a muted one. I keep the number of rows at two in each case, because a small test screen may not compose rows further down a lazy list, and a third row would add nothing to what the case proves.

For banners, I do not want to wait a fixed time and conclude that nothing came. With follows muted and banners on, the case inserts a follow and then a like, and takes the first banner that arrives. If muting works, that banner's kind is `NotificationKind.LIKE`. If the follow leaks through, its banner should come first and the comparison fails. This depends on the two notifications being delivered in insertion order, which is probably how the live feed behaves.

Within that banner case the order of the steps matters too. The category is muted first and banners go on afterwards, so none of them can sit over the settings while the switch is being clicked. The collector starts before either insert. The case waits for the like row through Compose before it blocks on the collected banner, because `runBlocking` on the test thread could otherwise hold up work that the banner needs. It also checks that the muted follow did not slip into the list.

The header comment has to change along with this. It says that only the like test turns banners back on, which stops being true once the muted category case does the same. I also mention there that the settings tests go through the sheet's settings, since that now describes a group of cases. No new imports are needed, because the new cases use the same Compose, coroutine and assertion calls as the present ones.

One thing I leave out is switching the master switch back on through the screen. The helper waits for the "Follows & followers" label, and the settings may well hide or collapse the categories while everything is off, which would make that wait fail for a reason unrelated to the behaviour. The helper's wait is a useful check for the other cases, so I would rather keep it than weaken it for this one path. The production rules themselves stay untouched. These cases only pin down what the settings already promise.

@@ -5,8 +5,9 @@
  * looked up through ViewModelProvider on every access, which returns the activity's single
  * instance of each. Setup signs fay in as me, gives her an artist profile and a song with stored
  * audio, adds gus as a profile and artist page without signing him in, and switches banners off.
- * Only the like test turns banners back on. Some tests read only Db rows or plain state, without
- * the UI.
+ * Only the like test and the muted category's banner test turn banners back on. The settings tests
+ * flip a switch in the sheet's settings and then look at the list again. Some tests read only Db
+ * rows or plain state, without the UI.
  */
 package com.torrador.app.notifications
 
@@ -111,9 +112,23 @@
     }
 
     /**
-     * Checks once without waiting, for use inside waitUntil.
+     * Checks once without waiting, for use inside waitUntil or after a wait for another row.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Positions of the switches in the settings: all, banners, then the categories in their order.
+    private val masterSwitch = 0
+    private val followsSwitch = 2
+
+    /**
+     * Flips one switch in the settings of the open sheet and goes back to the list.
+     */
+    private fun flipSwitch(position: Int) {
+        compose.onNodeWithContentDescription("Notification settings").performClick()
+        compose.waitForText("Follows & followers")
+        compose.onAllNodes(isToggleable())[position].performClick()
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
 
     @Test
     fun aLikeArrivesLiveAsABannerAndInTheList() {
@@ -144,6 +159,24 @@
         gusLikes()
         compose.waitForText("gus liked your song")
         assertEquals(null, runBlocking { banner.await() })
+    }
+
+    @Test
+    fun aMutedCategorySendsNoBanner() {
+        openSheet()
+        compose.waitForText("No notifications yet")
+        flipSwitch(followsSwitch)
+        compose.waitForText("No notifications yet")
+        // Banners go on only now, so that none sits over the settings.
+        compose.runOnUiThread { notifications.setBannersEnabled(true) }
+        val banners = notifications.banners
+        val banner = CoroutineScope(Dispatchers.Default).async { withTimeout(15_000) { banners.first() } }
+        // The muted follow goes in ahead of the like, so a banner for it would be the first one.
+        gusFollows()
+        gusLikes()
+        compose.waitForText("gus liked your song")
+        assertEquals(NotificationKind.LIKE, runBlocking { banner.await() }.kind)
+        assertFalse(shown("gus started following you"))
     }
 
     @Test
@@ -229,15 +262,36 @@
         gusFollows()
         openSheet()
         compose.waitForText("gus started following you")
-        compose.onNodeWithContentDescription("Notification settings").performClick()
-        compose.waitForText("Follows & followers")
-        // The switches: all, banners, then the categories in their order.
-        compose.onAllNodes(isToggleable())[2].performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
+        flipSwitch(followsSwitch)
         compose.waitForText("No notifications yet")
         // The switch is stored in NotificationPreferences for me and is read back here as off. The
         // follow row is already hidden once the list shows again.
         assertFalse(NotificationPreferences(compose.activity, me).isEnabled(NotificationSetting.FOLLOWS))
+    }
+
+    @Test
+    fun aCategorySwitchedBackOnShowsItsNotificationsAgain() {
+        gusFollows()
+        openSheet()
+        compose.waitForText("gus started following you")
+        flipSwitch(followsSwitch)
+        compose.waitForText("No notifications yet")
+        flipSwitch(followsSwitch)
+        compose.waitForText("gus started following you")
+        assertTrue(NotificationPreferences(compose.activity, me).isEnabled(NotificationSetting.FOLLOWS))
+    }
+
+    @Test
+    fun aCategorySwitchedOffLeavesTheOthers() {
+        gusFollows()
+        gusLikes()
+        openSheet()
+        compose.waitForText("gus started following you")
+        compose.waitForText("gus liked your song")
+        flipSwitch(followsSwitch)
+        // The like row shows that the list is back, so the missing follow row means it is hidden.
+        compose.waitForText("gus liked your song")
+        assertFalse(shown("gus started following you"))
     }
 
     @Test
@@ -247,6 +301,19 @@
         val settings = NotificationSettingsState(allEnabled = false)
         assertFalse(settings.allows(NotificationKind.LIKE))
         assertTrue(settings.allows(NotificationKind.TAKEDOWN))
+    }
+
+    @Test
+    fun theMasterSwitchLeavesOnlyPlatformNoticesInTheSheet() {
+        gusFollows()
+        takedown()
+        openSheet()
+        compose.waitForText("gus started following you")
+        compose.waitForText("“Blue Song” was taken down")
+        flipSwitch(masterSwitch)
+        // The notice must stay, so the wait for it also tells that the list is back.
+        compose.waitForText("“Blue Song” was taken down")
+        assertFalse(shown("gus started following you"))
     }
 
     /**
